A screen that works out its colors at run time, for example from a user-chosen accent, can only use them for part of the title bar. The background accepts either a color resource ID or a plain color value, but the title text and the left icon accept resource IDs only, and the right icon's color cannot be set at all. All four parts should be colorable from either a resource ID or a plain color value, following the convention the background already uses. Calls that pass a resource ID today must keep working unchanged, and a right icon nobody colors must look as it does now.

The bar has three setters that take a color, and they disagree about what a color is. `setBarBackgroundColor` has an `isColorInt` flag: when it is true, the integer is used directly as an ARGB value, and otherwise it goes through `ContextCompat.getColor`. `setTitle` and `setBackColor` always call `ContextCompat.getColor`, so they understand resource IDs and nothing else. `setRightIcon` sets only the image, which leaves the right icon with whatever color its drawable and the layout give it.

A concrete input shows the gap. `Color.RED` is 0xFFFF0000, which is -65536 as an `Int`. With `isColorInt` set to true, `setBarBackgroundColor` paints the bar red. If the same value goes to `setTitle("Home", Color.RED)`, the text is set first, and then `getColor` looks for a resource with ID -65536, finds none and throws `Resources.NotFoundException`. `setBackColor(Color.RED)` fails in the same way. A caller with a computed color has no correct way to make either call, because a run-time color has no resource ID.

The flag that already exists on the background setter is the right model to extend. I could try to guess the meaning from the integer itself, but resource IDs and ARGB colors share the same 32-bit range, so a guess would sometimes be wrong. A separate set of methods for plain colors would also work, but callers would then have two conventions in one small class. So `setTitle` and `setBackColor` gain a trailing `isColorInt` parameter that defaults to false. `setTitle("Home", Color.RED, true)` then gives red text, while `setTitle("Home", R.color.title_bar_background)` still resolves the resource as it does today.

The default alone protects only Kotlin source that is recompiled. On the JVM, an extra parameter changes the method signature, so Java code calling `setBackColor` with one argument would stop compiling. A layout that uses `setBackColor` as a data binding setter would probably lose it too. I am not sure that such callers exist, but `@JvmOverloads` on both methods keeps the shorter signatures in place at almost no cost. I also keep the parameter name `colorRes`, although it is now slightly inaccurate, because a Kotlin caller may pass it by name. The documentation says what it can hold.

With three setters and a new one all making the same choice, the choice belongs in one place. I move the conditional out of `setBarBackgroundColor` into a private helper, `resolveColor`, together with the comment that explains it. The background setter keeps its signature and its default color, and it computes the same value as before for both settings of the flag.

The helper takes the context as a parameter, and there is a reason for that. `setTitle` resolves its color through `binding.title.context`, while the other setters use the view's own `context`. These are probably the same object in practice, but a theme set on the title in the layout would make them differ, and a color resource that refers to a theme attribute could then resolve differently. Passing the context in lets `setTitle` keep the one it uses now, so no existing title color can shift.

The right icon needs a new setter, because no existing method deals with its color. `setRightIconColor` mirrors `setBackColor`: it sets `imageTintList` from a resolved color and takes the same flag. I considered making `setBackColor` tint both icons, but that would recolor the right icon on every screen that calls it today, and some of those icons may have several colors that a tint would flatten. I also considered an extra color argument on `setRightIcon`, but the color and the image change for different reasons, and a caller would have to repeat the image just to recolor it. `ImageView` applies its tint list to drawables set later as well, so the color and the image can be set in either order.

Some edges are worth knowing. The new setter does not change visibility, so coloring a hidden right icon does not reveal it; the tint is simply there once the icon is shown. A plain color must include its alpha byte: 0x00FF0000 is fully transparent, so with the flag set the title would be invisible. Passing a resource ID with the flag set does not fail either. An ID such as 0x7F050010 would be drawn as a half-transparent, nearly black color. The background setter already behaves this way, and I prefer consistency to a check that could only guess.

There is no way to return the right icon to its untinted look once a color has been set, just as there is none for the left icon. That is a separate request, and leaving it out keeps this change to one question, namely what a color argument may be.

A test should pin down both readings of the argument for each part. `setTitle` with `Color.RED` and true should leave `currentTextColor` at -65536, and with a resource ID and no flag it should match `ContextCompat.getColor` for that ID. `setBackColor` should change the left icon's `imageTintList` and leave the right icon's alone, and `setRightIconColor` should do the reverse. One more case should call `setRightIconColor` before `setRightIcon` and check that the tint list is still the chosen color afterwards.

@@ -2,6 +2,9 @@
  * A horizontal title bar that inflates its own layout and offers setters for the title's text,
  * color, size and margin, the icons and the background color. Clicks on the left and right icons
  * go to lambda properties that callers can replace through setCallbacks.
+ *
+ * Every setter that takes a color reads it as a color resource ID by default, and as a plain ARGB
+ * color when isColorInt is true.
  */
 package com.quameza.widget
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,19 +47,46 @@
     */
    fun showRightIcon() { binding.rightIcon.visibility = View.VISIBLE }
 
-    fun setTitle(title: String, colorRes: Int) {
+    /**
+     * @param colorRes a color resource ID, or an ARGB color when [isColorInt] is true
+     * @param isColorInt whether [colorRes] is already a color instead of a resource ID
+     */
+    @JvmOverloads
+    fun setTitle(title: String, colorRes: Int, isColorInt: Boolean = false) {
         binding.title.text = title
-        binding.title.setTextColor(ContextCompat.getColor(binding.title.context,colorRes))
+        // Resolved with the title's own context, since the layout may give the title its own theme.
+        binding.title.setTextColor(resolveColor(binding.title.context, colorRes, isColorInt))
     }
 
-    fun setBackColor(colorRes: Int){
-        binding.leftIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    /**
+     * Tints the left icon only. Use [setRightIconColor] for the right icon.
+     *
+     * @param colorRes a color resource ID, or an ARGB color when [isColorInt] is true
+     * @param isColorInt whether [colorRes] is already a color instead of a resource ID
+     */
+    @JvmOverloads
+    fun setBackColor(colorRes: Int, isColorInt: Boolean = false) {
+        binding.leftIcon.imageTintList =
+            ColorStateList.valueOf(resolveColor(context, colorRes, isColorInt))
     }
 
 
 
     fun setRightIcon(@DrawableRes iconRes: Int) {
         binding.rightIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Tints the right icon. The tint also applies to images set later through [setRightIcon], and
+     * it does not change whether the icon is visible.
+     *
+     * @param colorRes a color resource ID, or an ARGB color when [isColorInt] is true
+     * @param isColorInt whether [colorRes] is already a color instead of a resource ID
+     */
+    @JvmOverloads
+    fun setRightIconColor(colorRes: Int, isColorInt: Boolean = false) {
+        binding.rightIcon.imageTintList =
+            ColorStateList.valueOf(resolveColor(context, colorRes, isColorInt))
     }
 
     fun setTitleLeftMargin(marginDp: Int) {
@@ -81,12 +112,19 @@
      * @param isColorInt 是否为颜色整型值（默认为 false，视为资源ID）
      */
     fun setBarBackgroundColor(@ColorRes colorRes: Int = DEFAULT_VALUE, isColorInt: Boolean = false) {
-        // When isColorInt is true, the value is used directly as an ARGB color. Otherwise getColor
-        // resolves it as a resource ID and throws if no such color resource exists.
-        val color = if (isColorInt) colorRes else ContextCompat.getColor(context, colorRes)
+        val color = resolveColor(context, colorRes, isColorInt)
         binding.container.setBackgroundColor(color)
     }
 
+
+    /**
+     * When [isColorInt] is true, the value is used directly as an ARGB color. Otherwise getColor
+     * resolves it as a resource ID and throws if no such color resource exists.
+     */
+    @ColorInt
+    private fun resolveColor(context: Context, color: Int, isColorInt: Boolean): Int {
+        return if (isColorInt) color else ContextCompat.getColor(context, color)
+    }
 
     companion object {
         private const val DEFAULT_VALUE = R.color.title_bar_background
